The mobile-data download message quotes sizes to a tenth of a unit however large they are, so a big book reads as 1234.6 MB and a small one as 307.2 KB. That precision is noise when deciding whether to spend data. Show large figures as whole numbers, still never understating the size.

Today getStringWithSize builds one DecimalFormat with the pattern "#.#" and uses it for both the megabyte and the kilobyte message. At the low end the decimal is useful, since 2.4 and 2.9 are noticeably different downloads. At three or more digits it changes nobody's decision and only makes the figure harder to take in. The kilobyte branch is the most exposed, because it multiplies a fraction of a megabyte by 1024 and so often produces three digits plus a decimal.

I pick the pattern from the size of the number being shown, not from its unit. Dropping the decimal for all kilobyte values would be simpler, but it would also coarsen very small ones, and it would do nothing for large megabyte values. A gigabyte message would be another route, but it probably needs a new translated string, which is more than this needs. I also leave out a thousands separator: in some locales it is a dot, and 1.235 MB could then be read as just over one megabyte. Since both branches need the same rule on different numbers, the formatting moves into a small helper, with the cut-off of 100 as a named constant.

With 1234.56 MB the present lines give "1234.6" and the new ones give "1235". A size of 0.3 MB becomes about 307.2 KB, shown as "307.2" now and as "308" afterwards. 2.31 MB still gives "2.4". Rounding stays at CEILING in both patterns, so the quoted size can overshoot by up to one unit above the cut-off but never falls short.

The edge to watch is just below 100: 99.95 takes the one-decimal pattern and rounds up to "100", which meets the whole-number range without a jump. The unknown-size branch and the choice between units keep their conditions. A test should pin 2.31, 99.95, 100.2 (which becomes "101") and 1234.56 in megabytes, plus 0.3 for the kilobyte message.

@@ -28,6 +28,11 @@
 import java.text.DecimalFormat;
 
 public class DialogQueueErrorHandler implements QueueErrorHandler{
+
+    /**
+     * Sizes of at least this many units (MB or KB) are shown as whole numbers.
+     */
+    private static final int WHOLE_NUMBER_SIZE_THRESHOLD = 100;
 
     /**
      * Every dialog, string lookup and navigation call uses this Activity.
@@ -115,19 +120,24 @@
 
     private String getStringWithSize(LibraryItem item) {
         double sizeInMb = mFileSizeUtil.calculateSizeForLibraryItemInMb(item);
-        // The "#.#" pattern keeps at most one decimal and CEILING rounds up, so 2.31 MB formats as
-        // "2.4" and the size is never understated.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        decimalFormat.setRoundingMode(RoundingMode.CEILING);
         // Zero or negative sizes are treated as unknown and get the message without a number.
         if (sizeInMb <= 0) {
             // Book size was not provided
             return mActivity.getString(R.string.library_3g_download_content_alert_message_size_unknown);
         } else if (sizeInMb > 1) {
             // Download will be over 1mb
-            return mActivity.getString(R.string.library_3g_download_content_alert_message_size_MB, decimalFormat.format(sizeInMb));
+            return mActivity.getString(R.string.library_3g_download_content_alert_message_size_MB, formatSize(sizeInMb));
         }
         // Download will be less than 1mb
-        return mActivity.getString(R.string.library_3g_download_content_alert_message_size_KB, decimalFormat.format(sizeInMb * 1024));
+        return mActivity.getString(R.string.library_3g_download_content_alert_message_size_KB, formatSize(sizeInMb * 1024));
+    }
+
+    private String formatSize(double size) {
+        // Small sizes keep at most one decimal, large ones keep none. CEILING rounds up, so 2.31
+        // formats as "2.4", 307.2 as "308", and the size is never understated.
+        String pattern = size >= WHOLE_NUMBER_SIZE_THRESHOLD ? "#" : "#.#";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        return decimalFormat.format(size);
     }
 }
